Tapping either button of the app's common dialog always closes it right after the listener runs. A caller that wants to check something first, or keep the dialog up after a click (for example while it relabels or disables the button), has no way to do so. Let callers keep the dialog open on button clicks.

Today `setButton` attaches a click handler that calls the listener and then always calls `dialog.dismiss()`. The comment above it says the same: the dialog closes whether or not the listener closed it. The Builder already offers `setPositiveButtonText` and `setPositiveButtonEnable` to change the shown button after `create()`. Those only make sense while the dialog stays on screen, but a button click always closes it. So a listener cannot refuse a click, for example when validation fails, or update the button to show progress.

I'm adding a Builder option, on by default, that says whether a button click dismisses the dialog. When it is off, the handler still calls the listener with the dialog and the button id, and then leaves the dialog open. The listener can call `dialog.dismiss()` itself once it is done. I pass the flag into `setButton` as a parameter, the same way text, colour and listener already reach it, so the helper stays free of Builder state. I considered an option per button, but the two buttons share one code path, and one flag covers the real need without doubling the setters. A different listener type that returns a boolean would break the existing `DialogInterface.OnClickListener` contract that callers use.

The default is true, so existing callers behave exactly as before. That includes the upgrade builder, which calls `create(layout, dialog)` with its own layout. The setter returns the Builder so it chains like the other setters. Only button clicks are affected. Back-key and outside-touch cancelling are left to the dialog itself. The comment in `setButton` has to be reworded so it is still true. A test should check both cases. With the default, a click runs the listener and the dialog is no longer showing. With the flag off, the listener runs and the dialog is still showing.

Example: a positive button with a listener that does nothing. Today a tap invokes `onClick(dialog, BUTTON_POSITIVE)` and the dialog closes. With the option set to false, the same tap invokes `onClick(dialog, BUTTON_POSITIVE)` and the dialog stays. A later `setPositiveButtonEnable(false, color)` then visibly disables the button and sets its text to the given colour.

@@ -51,9 +51,19 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private View layoutView;
+        private boolean dismissOnButtonClick = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether a click on either button dismisses the dialog after its listener runs. Defaults to
+         * true. When false, the listener is responsible for dismissing the dialog.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
         }
 
         public CustomDialog create() {
@@ -77,14 +87,17 @@
             }
             ((TextView) v.findViewById(R.id.message)).setText(message);
             setButton((TextView) v.findViewById(R.id.positiveButton), positiveButtonText,
-                    positiveButtonTextColor, positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+                    positiveButtonTextColor, positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE,
+                    dismissOnButtonClick);
             setButton((TextView) v.findViewById(R.id.negativeButton), negativeButtonText,
-                    negativeButtonTextColor, negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonTextColor, negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE,
+                    dismissOnButtonClick);
             return dialog;
         }
 
         private void setButton(TextView btn, String text, int color,
-                               final DialogInterface.OnClickListener listener, final CustomDialog dialog, final int which) {
+                               final DialogInterface.OnClickListener listener, final CustomDialog dialog, final int which,
+                               final boolean dismiss) {
             // An empty text counts as unset, so the button is hidden.
             if (text == null || text.isEmpty()) {
                 btn.setVisibility(View.GONE);
@@ -94,12 +107,15 @@
             if (color != 0) {
                 btn.setTextColor(color);
             }
-            // The dialog is dismissed after the listener, whether or not the listener did so.
+            // Unless dismissing is turned off, the dialog is dismissed after the listener,
+            // whether or not the listener did so.
             btn.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
-                dialog.dismiss();
+                if (dismiss) {
+                    dialog.dismiss();
+                }
             });
         }
 
